The Link sheet always builds its modifier with a fixed fraction of 1.0F, so every host gets a full-size sheet. A host that wants the sheet narrower, for example on wide screens, has no way to ask for it short of copying the whole composable. Please make the size fraction an option. Hosts that say nothing must get exactly today's full-size sheet, and the themed wrapper must pass the chosen fraction on to the sheet it builds. A fraction outside the usable range should be refused when the content is built, not when it is drawn.

Kind 0 of this class builds its modifier inline as androidx.compose.foundation.layout.c_2.c(o2.i_2.a, 1.0F) and hands it to s2_2.a together with the colors, the derived shape and the container colour. The 1.0F is a literal, so the sheet's size is fixed for every caller. The other kind only wraps a fresh kind-0 instance in kl.b.h, so it has no say over the size either. The class comment even calls the modifier "a full-size modifier", which shows the size is baked into the sheet itself. Everything else the sheet needs, from callbacks to state, scope, dispatcher and colors, already arrives through the constructor. The size fraction is the one visual input that does not.

I want to add the fraction as a captured value alongside the other fourteen, stored in a public final float field named sizeFraction. Kind 0 then reads it in place of the literal. The constructor is the only entry point, and the existing fifteen-parameter signature has to keep compiling for every current caller. So I keep that signature and have it delegate to a new sixteen-parameter constructor, passing 1.0F. The new parameter sits just before kind, so kind stays last in both forms. The first fourteen arguments keep the order the existing constructor comment warns about. The two overloads differ in arity, so a call cannot resolve to the wrong one.

The wrapper branch matters as much as the sheet branch. Today it rebuilds the inner sheet with the same fourteen values and kind 0. If I add the field but leave that call alone, the inner instance would go through the old constructor and silently get 1.0F. A host that asked a kind-1 wrapper for 0.9F would then still see a full-size sheet. So the wrapper must forward this.sizeFraction explicitly, which keeps the promise in the class comment that wrapper and inner sheet see identical state.

I also considered letting the fraction arrive through one of the existing function parameters, or reading it from hu.SheetTheme the way the container colour is read. A theme lookup would make the size global instead of per host. Overloading an existing callback would hide a layout value inside behaviour. A plain constructor value fits how this class already captures everything else.

Validation belongs in the new constructor. A fraction of zero, a negative value, anything above one, or NaN has no sensible meaning for the layout call, and Compose-style size helpers probably reject such values only at composition time, far from the code that chose them. I write the check as !(sizeFraction > 0.0F && sizeFraction <= 1.0F) so that NaN fails it too, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message includes the rejected value. The old constructor always passes 1.0F, so it can never throw. Existing callers therefore see no new exceptions.

Some comments become false and need mending. The file header has to describe the modifier as sized by the captured fraction, full size by default, and say that the wrapper copies the fraction as well. The comment before LinkSheetBody says the body receives every captured value except onEvent and kind, and it must now also except sizeFraction, because the body is built exactly as before and does not receive it. The constructor comment gains a note that the old form keeps the full-size sheet, and the new form gets its own comment about the allowed range.

Two examples show the effect. With the old constructor, kind 0 calls c_2.c(o2.i_2.a, 1.0F) exactly as it does now, and a kind-1 wrapper builds an inner instance whose sizeFraction is 1.0F, so nothing changes. With the new constructor, a fraction of 0.9F and kind 1 make the wrapper build its inner kind-0 instance with 0.9F. That instance then calls c_2.c(o2.i_2.a, 0.9F), while the other arguments to s2_2.a, and the 805306928 and 232 flags, stay as they are. Passing 0.0F or 1.5F throws before any composition happens.

A test should pin down four things. The fifteen-argument constructor yields sizeFraction == 1.0F. The sixteen-argument constructor stores the given value. Zero, values above one and NaN are rejected while exactly 1.0F is accepted. A kind-1 instance forwards its fraction to the inner kind-0 instance it creates. The last check is the one most likely to regress, because the wrapper's constructor call is long and easy to leave on the old overload.

@@ -1,10 +1,10 @@
 /*
  * Two composables share this class, chosen by kind. Kind 0 builds the sheet itself: it passes a
- * null-safe event handler, a full-size modifier, colors, a derived shape, the current
- * hu.SheetTheme container colour, and a LinkSheetBody built from the other captured values to
- * s2_2.a. Any other kind wraps a new kind-0 instance, built from the same fourteen captured
- * values, in kl.b.h. As a result the wrapper and the inner sheet always see identical state and
- * callbacks.
+ * null-safe event handler, a modifier sized by the captured sizeFraction (full size by default),
+ * colors, a derived shape, the current hu.SheetTheme container colour, and a LinkSheetBody built
+ * from the other captured values to s2_2.a. Any other kind wraps a new kind-0 instance, built
+ * from the same fourteen captured values and the same sizeFraction, in kl.b.h. As a result the
+ * wrapper and the inner sheet always see identical state, size and callbacks.
  */
 package app.link.ui;
 
@@ -35,11 +35,30 @@
 	public final kotlin.jvm.functions.Function0 extra;
 
 	/**
+	 * Fraction used for the sheet modifier, greater than 0 and at most 1. 1.0F keeps the sheet at
+	 * full size.
+	 */
+	public final float sizeFraction;
+
+	/**
 	 * The constructor order differs from the field order (onDismiss is third, onCancel twelfth),
-	 * so callers must follow the parameter list, not the field list.
+	 * so callers must follow the parameter list, not the field list. This form keeps the sheet at
+	 * full size.
 	 */
 	public LinkSheetContent(oz.f_2 onEvent, t2_2 colors, kotlin.jvm.functions.Function1 onDismiss, LinkScreenState state, kotlin.jvm.functions.Function0 onSelect, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onEdit, k9.d0 dispatcher, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 account, kotlin.jvm.functions.Function0 extra, int kind) {
+		this(onEvent, colors, onDismiss, state, onSelect, scope, onEdit, dispatcher, onAction, onDone, content, onCancel, account, extra, 1.0F, kind);
+	}
+
+	/**
+	 * Same parameter order as above, with sizeFraction just before kind. sizeFraction must be
+	 * greater than 0 and at most 1; any other value, including NaN, is rejected.
+	 */
+	public LinkSheetContent(oz.f_2 onEvent, t2_2 colors, kotlin.jvm.functions.Function1 onDismiss, LinkScreenState state, kotlin.jvm.functions.Function0 onSelect, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function1 onEdit, k9.d0 dispatcher, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function0 account, kotlin.jvm.functions.Function0 extra, float sizeFraction, int kind) {
+		if (!(sizeFraction > 0.0F && sizeFraction <= 1.0F)) {
+			throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+		}
 		this.kind = kind;
+		this.sizeFraction = sizeFraction;
 		this.onEvent = onEvent;
 		this.colors = colors;
 		this.onDismiss = onDismiss;
@@ -72,15 +91,15 @@
 				// Falls back to the shared default when no event handler was given.
 				oz.f_2 onEvent = this.onEvent;
 				oz.f_2 safeEvent = onEvent == null ? NoOpSheet.INSTANCE : onEvent;
-				o2.l modifier = androidx.compose.foundation.layout.c_2.c(o2.i_2.a, 1.0F);
+				o2.l modifier = androidx.compose.foundation.layout.c_2.c(o2.i_2.a, this.sizeFraction);
 				c2.t2_2 shapes = hu.SheetTheme.localTheme;
 				t1.e_2 shape = hu.Spacing.large;
 				float zero = 0;
 				t1.c_2 topLeft = new t1.c_2(zero);
 				t1.e_2 custom = t1.e_2.a(shape, new t1.c_2(zero), topLeft, 3);
 				long containerColor = hu.SheetTheme.currentTheme(composer).m;
-				// LinkSheetBody receives every captured value except onEvent and kind, in its own
-				// order with colors fifth; colors is also passed separately to s2_2.a.
+				// LinkSheetBody receives every captured value except onEvent, sizeFraction and kind,
+				// in its own order with colors fifth; colors is also passed separately to s2_2.a.
 				k2.a_2 body = k2.b.c(628994683, new LinkSheetBody(
 					this.onDismiss, this.state, this.onSelect, this.scope, this.colors, this.onEdit, this.dispatcher, this.onAction, this.onDone, this.content, this.onCancel, this.account, this.extra), composer);
 				s2_2.a(safeEvent, modifier, this.colors, false, custom, 0.0F, 0L, 0L, containerColor, body, composer, 805306928, 232);
@@ -98,7 +117,7 @@
 				}
 				// Wraps the sheet content (kind 0) in the themed container.
 				k2.a_2 sheet = k2.b.c(429886658, new LinkSheetContent(
-					this.onEvent, this.colors, this.onDismiss, this.state, this.onSelect, this.scope, this.onEdit, this.dispatcher, this.onAction, this.onDone, this.content, this.onCancel, this.account, this.extra, 0), composer);
+					this.onEvent, this.colors, this.onDismiss, this.state, this.onSelect, this.scope, this.onEdit, this.dispatcher, this.onAction, this.onDone, this.content, this.onCancel, this.account, this.extra, this.sizeFraction, 0), composer);
 				// The sheet lambda is the only non-default argument; every other argument is null,
 				// zero or 0L.
 				kl.b.h(null, null, 0L, 0L, null, 0.0F, sheet, composer, 1572864, 63);
